The recommended testbank screen always opens with its filter panel closed. Another screen that wants to send a teacher straight to filtering has no way to ask for that, so the teacher has to find the toolbar item first.

Let whoever launches the screen ask for the panel to be showing on arrival. The same request should work when it is delivered to a screen that is already running. A panel the teacher has since closed must not reopen after a rotation. Launches that do not ask must behave as they do now, and Back should still close the panel before leaving.

The filter drawer on this screen is driven by the user. The header comment says the toolbar filter item toggles the drawer and Back closes it before leaving. `init` finishes by linking the filter to the list, and neither there nor in the other lines I am working on is the launching intent consulted. A caller that wants the panel showing therefore has nothing to set, and the screen arrives with the list in front and the drawer shut.

The request belongs in the intent, because that is how one activity passes an option to another. A boolean extra is enough: either the caller wants the panel or it does not. I make the key a public constant, `EXTRA_SHOW_FILTER`, and add a static `newIntent` that takes a context and the flag. A caller can then build the intent without repeating the key, while one that prefers its own intent can still use the constant.

The obvious spot to read the extra is the end of `init`, right after `setFilterListener`. I decide against it because opening the drawer needs `mDrawerLayout` and `mDrawer`, which are filled by view binding, and `init` is called from the base class. Binding probably happens before that call, but I would have to check it, and the feature does not need to rest on it. `onPostCreate` runs once creation is finished and the activity has started, by which time the fields must be bound for the screen to work at all.

`onPostCreate` also has good timing for the drawer itself. It comes before the first layout pass, and a `DrawerLayout` asked to open before its first layout simply starts out open, with no slide. That is what I want on arrival: the panel is there when the screen appears, instead of the list flashing up and being covered a moment later.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra without any condition would reopen a panel the teacher had already closed. I consult the intent only when `savedInstanceState` is null. When it is not null, `DrawerLayout` restores its own saved open or closed state, and that reflects what the teacher last did rather than what the caller first asked for.

The other case is an intent that reaches an activity already on top, which arrives through `onNewIntent`. I do not know which launch mode the manifest gives this screen, but any caller can add the single-top flag, and a request that works or fails depending on that would be confusing. So `onNewIntent` goes through the same helper. The layout normally exists by then, so here the drawer slides open just as it does from the toolbar. I do not call `setIntent`, because the stored intent is read only on a fresh creation and nothing here needs the newer one.

The helper only ever opens. An intent whose extra is false or absent leaves the drawer alone. Treating false as an instruction to close would mean an ordinary relaunch could shut a panel the teacher is in the middle of using, and nobody needs that. It also keeps the meaning simple: the flag is a request to show the panel, not a full description of the drawer's state.

Take a plain intent for this activity with no extras. Today the drawer stays closed. With the new code `getBooleanExtra(EXTRA_SHOW_FILTER, false)` gives false, `openDrawer` is not called, and the drawer stays closed as before. Now take `newIntent(context, true)`. An extra like that has no effect today and the list appears alone; with the new code the value is true, `openDrawer(mDrawer)` runs in `onPostCreate`, and the panel is showing on arrival. If the teacher closes it and rotates, `savedInstanceState` is not null, so the extra is skipped and the panel stays closed.

Back needs no work. `onBackPressed` asks `isDrawerOpen(mDrawer)` and closes the drawer if so, and only otherwise calls the superclass. A drawer opened on request counts as open just like one opened by hand, so the first Back reveals the list and the second leaves. I considered leaving at once when the panel came from the caller, but that would give the same key two meanings on one screen and contradict what the header says.

Compatibility is straightforward. The generated view binding takes an instance of this activity in its constructor and holds it as its target, and neither the class name nor the bound fields change. Existing launches do not carry the extra, so they take the false default. I extend the header comment with one sentence, since it describes how the drawer behaves and would otherwise leave out this new way of opening it.

An activity test should pin down four things: a launch without the extra shows a closed drawer; a launch from `newIntent` with true shows an open one; closing it and recreating the activity leaves it closed; and a new intent delivered to a running screen opens the drawer when the flag is true and leaves an open drawer open when it is false. One more check that Back closes a requested panel without finishing the activity would protect the existing behaviour along with the new.

@@ -2,10 +2,13 @@
  * Shows a recommended-testbank list with a filter panel in a side drawer. The list fragment sits
  * in fl_content and the filter fragment in rl_drawer. The filter is given the list as its
  * listener, so filter choices reach the list. The toolbar filter item toggles the drawer, and Back
- * closes an open drawer before leaving.
+ * closes an open drawer before leaving. A caller can ask for the drawer to be open on arrival
+ * through the launching intent.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Menu;
@@ -22,6 +25,11 @@
 
 public class RecommendBankActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, the screen shows the filter drawer on arrival. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_FILTER = "show_filter";
+
     @BindView(R.id.drawerlayout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.fl_content)
@@ -30,6 +38,19 @@
     RelativeLayout mDrawer;
 
     private MenuItem labelItem;
+
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param context    the context to launch from
+     * @param showFilter true to arrive with the filter drawer open, false to arrive on the list
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, boolean showFilter) {
+        Intent intent = new Intent(context, RecommendBankActivity.class);
+        intent.putExtra(EXTRA_SHOW_FILTER, showFilter);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +77,23 @@
         // a tag lookup ever returned null, this line would throw.
         filterFragment.setFilterListener(fragment);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent counts only on first creation. After recreation the DrawerLayout
+        // restores its own state, so a drawer the user has closed stays closed.
+        if (savedInstanceState == null) {
+            showFilterIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, but the caller may still ask for the filter.
+        showFilterIfRequested(intent);
     }
 
     @Override
@@ -98,4 +136,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the filter drawer if the intent asks for it. An intent that does not ask leaves the
+     * drawer as it is, so it never closes one the user has open.
+     */
+    private void showFilterIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_FILTER, false)) {
+            mDrawerLayout.openDrawer(mDrawer);
+        }
+    }
 }
